The login tests say little about what a rejected login leaves behind. After a wrong password they check the message, that nothing else opens and that the login flag is off, but not whether a token or bucket name got stored, whether the screen really stays open, or whether the mistyped password was kept. Nothing covers the ordinary case of mistyping once and then signing in. The accepted-login test also never makes sure that the values it reads came from that login. Please cover these cases, and catch a typed password stored inside a longer value.

The wrong-password test sets isLogin to false, logs in with "secret124", and then looks at the error text, the next started activity and isLogin. That covers what the user sees, but only one of the stored values that make up a session. The right-password test treats userToken, email, isLogin and bucketName together as the outcome of a login, so a rejected login ought to be judged on more than the flag.

The gap is concrete. Suppose the login screen wrote the token before looking at whether the server accepted the password, and only then declined to set isLogin. With a stored userToken of "abc" and isLogin false, every present assertion in the wrong-password test holds, so the test passes. Once the token has to be empty as well, the same state fails. A token without the flag is a half-made session, and other code that reads only the token would probably take it for a real one.

The same test is named for staying on the screen, yet it only shows that no other activity starts. An activity that finishes itself without launching anything would satisfy that. The accepted case already asserts activity.isFinishing() as true, so the natural counterpart is to assert it false here.

The right-password test has a quieter weakness. It registers an account, logs in and reads the preferences straight away, without first putting them in a known state. If Session.register happened to store any of those values, the assertions could be satisfied before the login ran at all. I don't know that it does so, and it probably talks to the backend only, but the test should not depend on that. Blanking the values between registering and logging in makes every later assertion a statement about the login.

That blanking is needed in three tests, so I put it into one small helper, clearStoredSession, which resets isLogin, userToken, email and bucketName through the same preferenceHelper calls the file already relies on. The wrong-password test resets only isLogin today, and its comment speaks of a single value, so the comment moves to the plural along with the call. I considered wiping the whole preference file instead, but that might remove settings the login screen needs, and the four named values are exactly the ones the right-password test reads back.

For the check after a rejection I use assertNoStoredSession, which wants isLogin false and both userToken and bucketName empty. I leave the e-mail out on purpose. A login screen may reasonably remember the address someone typed even when the password is wrong, and an address on its own does not sign anybody in. Asserting that it stays blank would invent a rule that the present tests do not state. The bucket name is different: the existing comment says it comes from the login answer, so a refusal has no business filling it.

The typed-password check also deserves sharpening. Today it calls containsValue("secret123") on the map of stored preferences, which matches only a value equal to that string. If the app saved a whole request as {"password":"secret123"}, containsValue returns false and the test passes, although the password sits there in plain text. Going through the values and asking whether the text of each contains the typed password finds it in that case. A value that is exactly "secret123" is still caught, because a string contains itself, so nothing the old check rejected gets through.

Moving that check into assertPasswordNotStored lets the rejection test use it too, with "secret124". A mistyped password is usually close to the real one, so keeping it is hardly better than keeping the right one. The helper takes the LoginActivity because the present check already reads YesUPreferences through the activity, and I would rather keep that route than introduce a second way of reaching the same preferences.

The last missing case is a wrong password followed by the right one. I give it a test of its own rather than lengthening the wrong-password test, so that a failure says which of the two behaviours broke. It registers, blanks the stored values, logs in with "secret124" and asserts that no session is stored. Then it logs in with "secret123" and expects a non-empty token, the registered e-mail, the login flag, the move to SignUpMoreDetailsActivity and a finishing screen.

The check between the two logins matters. Without it, a token left by the rejected attempt could stand in for the one the second attempt should bring. The new test also confirms that the first, mistyped password is not in the preferences after the successful login. Session.login returns an activity each time, and I assume it builds a fresh screen for each call. For that reason I make no claim about the error text being hidden on the second attempt: a test of that would need both attempts on one screen.

The next-activity check after the second login rests on the first one having started nothing, which the wrong-password test already pins down. If a rejected login did begin to open something, both tests would probably point at it, and that is acceptable. One wrong attempt should not trigger any limit on attempts at the backend, though that is an assumption to confirm when the tests run.

The lapsed-token test keeps its assertions as they are. It ends by expecting an empty userToken, so the idea of a blank token meaning no session is already in use here, and the new checks follow it. The header comment describes what each case promises, so it has to mention that a rejected login leaves no session stored and that the right password still works afterwards. No application code is involved. If one of the stricter assertions fails, that is a finding about the login screen to look into, not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Tests LoginTest signs in through LoginActivity using Session.login against the backend. A right
  * password must store the token, e-mail, login flag and bucket name, and must not store the typed
  * password. A user with no home state then moves on to SignUpMoreDetailsActivity. A wrong password
- * shows the server's message and stays on the screen. A lapsed token makes home end the session
- * and return to welcome, flagged with isUnothorised.
+ * shows the server's message, stays on the screen and leaves no session stored; the right password
+ * still signs in after it. A lapsed token makes home end the session and return to welcome, flagged
+ * with isUnothorised.
  */
 package com.app.yesu.api;
 
@@ -45,6 +46,9 @@
     public void rightPasswordKeepsTheSessionAndOpensTheNextSignUpStep() throws Exception {
         String email = Session.register("secret123");
 
+        // Cleared first, so the values read below can only come from this login.
+        clearStoredSession();
+
         LoginActivity activity = Session.login(email, "secret123");
 
         assertFalse(YesUApp.preferenceHelper.getString("userToken").isEmpty());
@@ -52,8 +56,7 @@
         assertTrue(YesUApp.preferenceHelper.getBoolean("isLogin"));
         // The bucket name comes from the login answer; S3RoundTripTest relies on it being stored.
         assertEquals("yesu-documents", YesUApp.preferenceHelper.getString("bucketName"));
-        // Checks every value stored under YesUPreferences for the typed password.
-        assertFalse(activity.getSharedPreferences("YesUPreferences", 0).getAll().containsValue("secret123")); // not kept as typed
+        assertPasswordNotStored(activity, "secret123");
         // no home state yet, so the sign-up continues
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignUpMoreDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -63,8 +66,8 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         String email = Session.register("secret123");
-        // Cleared first, so the final check shows the failed login did not set it.
-        YesUApp.preferenceHelper.putBoolean("isLogin", false);
+        // Cleared first, so the final checks show the failed login did not set them.
+        clearStoredSession();
 
         LoginActivity activity = Session.login(email, "secret124");
 
@@ -73,7 +76,29 @@
         assertEquals("Invalid email or password.", error.getText().toString());
         // A failed login starts no other activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(YesUApp.preferenceHelper.getBoolean("isLogin"));
+        assertFalse(activity.isFinishing());
+        assertNoStoredSession();
+        // A mistyped password is close to the real one, so it must not be kept either.
+        assertPasswordNotStored(activity, "secret124");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        String email = Session.register("secret123");
+        clearStoredSession();
+        Session.login(email, "secret124");
+        // Checked between the two logins, so what is stored below can only come from the second.
+        assertNoStoredSession();
+
+        LoginActivity activity = Session.login(email, "secret123");
+
+        assertFalse(YesUApp.preferenceHelper.getString("userToken").isEmpty());
+        assertEquals(email, YesUApp.preferenceHelper.getString("email"));
+        assertTrue(YesUApp.preferenceHelper.getBoolean("isLogin"));
+        assertPasswordNotStored(activity, "secret124");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignUpMoreDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,4 +128,27 @@
         // Ending the session resets the token to an empty string.
         assertEquals("", YesUApp.preferenceHelper.getString("userToken"));
     }
+
+    // Blanks the values a login stores, so later checks see only what was stored afterwards.
+    private static void clearStoredSession() {
+        YesUApp.preferenceHelper.putBoolean("isLogin", false);
+        YesUApp.preferenceHelper.putString("userToken", "");
+        YesUApp.preferenceHelper.putString("email", "");
+        YesUApp.preferenceHelper.putString("bucketName", "");
+    }
+
+    // The e-mail is left out: a remembered address alone does not sign anybody in.
+    private static void assertNoStoredSession() {
+        assertFalse(YesUApp.preferenceHelper.getBoolean("isLogin"));
+        assertTrue(YesUApp.preferenceHelper.getString("userToken").isEmpty());
+        assertTrue(YesUApp.preferenceHelper.getString("bucketName").isEmpty());
+    }
+
+    // Checks every value stored under YesUPreferences for the typed password, also as a part of a
+    // longer value.
+    private static void assertPasswordNotStored(LoginActivity activity, String typed) {
+        for (Object value : activity.getSharedPreferences("YesUPreferences", 0).getAll().values()) {
+            assertFalse(String.valueOf(value).contains(typed));
+        }
+    }
 }
